The document picker hides files that it is meant to offer. The Word tab only finds .docx documents and the Excel tab only finds .xlsx sheets, so an older .doc or .xls file appears under no tab at all. A file whose extension is in capitals, such as report.PDF, is also left out of the list.

Each tab should offer every document of its kind, in the old and the current format, whatever the case of the extension, newest first and with the matching icon. Callers may therefore receive .doc, .xls and upper-case names. Everything else about the screen should stay as it is.

The picker holds its idea of a supported document in three separate places, and they disagree. The `mimeTypes` list has one entry per tab, the loading code has its own list of extensions, and `resolveIconRes` has its own set of suffixes. The extension list and the icon lookup both know about doc and xls, but the MIME list does not, so two of the three places prepare for files that the first one never lets through.

The query is where the older files are lost. The selection is an exact match on one MIME type, and the argument is whichever string sits at the selected tab's index. The three strings are PDF, the OOXML word processing type and the OOXML spreadsheet type. A binary Word document is normally indexed as `application/msword` and a binary Excel workbook as `application/vnd.ms-excel`, and neither string is in the list.

Take letter.doc, indexed as `application/msword`. Today the Word tab asks for rows whose type equals `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, so the row does not match, and the arguments for the other two tabs do not match it either. The extension check that would have accepted doc never runs. With the new selection the Word tab asks for `IN (?, ?)` with both Word types as arguments, the row comes back, its extension is recognised, and the file is listed.

Capitals are lost one step later. For report.PDF the media store most likely records `application/pdf`, because it tends to derive the type without regard to case, so the row does reach the loop. There `file.extension` is "PDF", and `in listOf("pdf", ...)` is a case-sensitive comparison, so the file is dropped without a word. The icon lookup has the same habit: `endsWith(".pdf")` is false for that name, so fixing the filter alone would list the file with the unknown icon.

That second point decides the shape of the solution. I could append two strings somewhere and relax one comparison, but the three lists would still be free to drift apart, and such a disagreement is exactly what causes this gap. I prefer one private enum, `DocumentType`, whose entries PDF, WORD and EXCEL each carry their MIME types, their extensions and their icon. The query, the filter and the icon then all read the same entry.

The entries stay in the order of the old list, since a tab's position is used as an index. Position 0 still means PDF, 1 Word and 2 Excel, and `DocumentType.values()[it.position]` takes the place of `mimeTypes[it.position]`. The dependence on order is easy to break by accident, so I state it in the comment on the enum. I use `values()` because it works with any Kotlin version that the project may be on.

For the selection I build one placeholder per MIME type and keep passing the types as arguments, as the code does now. PDF has a single type, so it becomes `IN (?)`, which matches the same rows as the present equality. Running one query per type and joining the results would also work, but then the rows would arrive as two separately sorted runs and I would have to sort them again. One query with the existing `DATE_MODIFIED DESC` leaves doc and docx files interleaved by date, which is what a user expects from a single list.

Matching on the file name in the query instead of on the type is another option, since it would also catch documents indexed under a generic type. I leave that alone. It would change what the PDF tab finds for reasons unrelated to the missing formats, and the type is what the screen already trusts.

The extension check remains as the second gate, and I keep its breadth. Today it accepts any of the five extensions under any tab, so a file with a PDF type and a .docx name is listed under PDF. `DocumentType.of(file)` looks across all entries and therefore gives the same answer, with the single difference that it ignores case. Narrowing it to the current tab would make some files disappear that are listed today, and nothing here calls for that. A file with some other extension, or none, is still rejected.

The icon comes from the same lookup. notes.docx gets the Word icon before and after, and report.PDF moves from the unknown icon to the PDF one. The fallback to `ic_task_file_unknown` stays for names that match no entry, although files that have passed the filter will always match. Comparing `extension` rather than the end of the name makes no difference for lower-case names, because the extension is the text after the last dot.

The query and the cursor loop currently sit deep inside the coroutine, with a switch to the main thread in the middle of the `use` block. I move the reading into `queryDocuments`, which returns a plain list, so `loadFiles` is left with clearing, reading and showing. It still runs inside the job launched on `Dispatchers.IO`, and its comment says that it blocks. A null cursor or an empty one simply gives an empty list, and `use` still closes the cursor if reading throws.

Returning a list also lets the results be added in the same main-thread block that refreshes the adapter. At present `files.addAll(result)` happens in one switch to the main thread and `notifyDataSetChanged()` in a later one, so for a moment the shared list has grown without the adapter knowing. Doing both in one block closes that gap. A load that was cancelled by a later tab choice still cannot append its rows, because entering `withContext` on a cancelled job throws before the block runs.

The default argument of `loadFiles` goes away, since a bare MIME string no longer describes a tab, and `init` names `DocumentType.PDF` explicitly. The screen therefore still opens on PDFs. Two presenters open it with an intent that names only its class, and that keeps working. What does change for them is that the chosen file may now end in .doc, .xls or capitals, so it still has to be checked that whatever handles the file afterwards compares extensions loosely enough.

A test should place letter.doc, letter.docx, sheet.xls, sheet.xlsx and report.PDF in the media store with distinct modification dates. The Word tab should give the two letters, the Excel tab the two sheets and the PDF tab the report, each newest first. A text file should appear under none of them, and a file that is indexed but has been deleted from disk should stay out, as it does now. The icon for report.PDF is worth asserting separately, since it was a second and independent comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one PDF, Word or Excel document from the device's media store and returns it
  * to the calling screen. init binds the views, sets up the toolbar and list, then loads PDFs. Each
- * tab selection reloads the list with the MIME type at that tab's index. Loading queries
- * MediaStore on the IO dispatcher and fills the shared files list on the main thread, which the
+ * tab selection reloads the list with the DocumentType at that tab's index, which covers both the
+ * current and the legacy format of that kind. Loading queries MediaStore on the IO dispatcher and
+ * fills the shared files list on the main thread, which the
  * adapter renders. The confirm button returns the file at selectedPosition.
  */
 package com.lordator.red.trail.ui.main.activity
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.MipmapRes
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.lordator.red.trail.R
@@ -71,12 +73,49 @@
     private fun getTv_title() = headBinding.tvTitle
     private fun getTvRight() = headBinding.tvRight
 
-    //支持的 MIME 类型列表
-    private val mimeTypes = mutableListOf(
-        "application/pdf",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-    )
+    /**
+     * 支持的文档类型. The entries are in tab order, because a tab's position is used as the index
+     * into values(). The query, the extension check and the icon all read from here, so a format
+     * only has to be added in one place.
+     */
+    private enum class DocumentType(
+        val mimeTypes: List<String>,
+        /** Written in lower case; of() ignores the case of the file's own extension. */
+        val extensions: List<String>,
+        @MipmapRes val iconRes: Int
+    ) {
+        PDF(
+            listOf("application/pdf"),
+            listOf("pdf"),
+            R.mipmap.ic_task_file_pdf
+        ),
+        WORD(
+            listOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            ),
+            listOf("doc", "docx"),
+            R.mipmap.ic_task_file_word
+        ),
+        EXCEL(
+            listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            ),
+            listOf("xls", "xlsx"),
+            R.mipmap.ic_task_file_excel
+        );
+
+        companion object {
+            /**
+             * Finds the type by file extension, e.g. both report.pdf and report.PDF give PDF; null
+             * means the extension is not supported.
+             */
+            fun of(file: File): DocumentType? = values().firstOrNull { type ->
+                type.extensions.any { it.equals(file.extension, ignoreCase = true) }
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_scan_file
@@ -87,7 +126,7 @@
         bindView()
         initToolbar()
         initAdapter()
-        loadFiles()
+        loadFiles(DocumentType.PDF)
     }
 
     override fun initEvent() {
@@ -98,8 +137,8 @@
                     // Cleared because the list is about to be replaced, so an old index could
                     // point at another file.
                     selectedPosition = -1
-                    // 根据 position 调用对应的 load 方法
-                    loadFiles(mimeTypes[it.position])
+                    // 根据 position 加载对应的文档类型
+                    loadFiles(DocumentType.values()[it.position])
                 }
             }
 
@@ -114,7 +153,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun loadFiles(type: String = "application/pdf") {
+    private fun loadFiles(type: DocumentType) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // 开始加载前清空旧数据
@@ -126,56 +165,14 @@
                 showDialogLoad()
             }
 
-            // 构造投影和参数
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE
-            )
-            // Exact match on one MIME type, passed through the placeholder rather than spliced
-            // into the SQL.
-            val selection = "${MediaStore.Files.FileColumns.MIME_TYPE}= ?"
-            val selectionArgs = arrayOf(type)
-            val sort = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-
-            // A null cursor skips the block and leaves the list empty; use closes the cursor even
-            // if reading throws.
-            contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                projection,
-                selection,
-                selectionArgs,
-                sort
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Rows are collected off the main thread and added to files in one step on the
-                    // main thread.
-                    val result = mutableListOf<File>()
-                    do {
-                        // The extension check is case-sensitive, so a file named report.PDF has
-                        // extension PDF and is dropped.
-                        val path =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        val file = File(path)
-                        // 再次校验存在性、可读性
-                        if (file.exists() && file.canRead() && (file.extension in listOf(
-                                "pdf",
-                                "doc",
-                                "docx",
-                                "xls",
-                                "xlsx"
-                            ))
-                        ) {
-                            result.add(file)
-                        }
-                    } while (cursor.moveToNext())
-                    withContext(Dispatchers.Main) { files.addAll(result) }
-                }
-            }
+            // Still on the IO dispatcher here; files itself is only touched on the main thread.
+            val documents = queryDocuments(type)
 
             // 回传数据到主线程
             withContext(Dispatchers.Main) {
+                // Added in the same main-thread step as the refresh below, so the adapter never
+                // sees a changed list that it was not told about.
+                files.addAll(documents)
                 // 关闭进度条
                 dismissDialogLoad()
                 // 刷新列表
@@ -190,18 +187,52 @@
     private fun getFileRecycler() = binding.fileList
 
     /**
-     * Chooses the icon by filename suffix, e.g. notes.docx ends with .docx and gets the Word icon;
+     * Reads the documents of one type from the media store, last modified first. It blocks on the
+     * provider and the file system, so it must be called off the main thread.
+     */
+    private fun queryDocuments(type: DocumentType): List<File> {
+        // 构造投影和参数
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MIME_TYPE
+        )
+        // One placeholder per MIME type, so the values are passed as arguments rather than spliced
+        // into the SQL.
+        val placeholders = type.mimeTypes.joinToString { "?" }
+        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN ($placeholders)"
+        val selectionArgs = type.mimeTypes.toTypedArray()
+        val sort = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+
+        val result = mutableListOf<File>()
+        // A null cursor skips the block and leaves the result empty; use closes the cursor even if
+        // reading throws.
+        contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            selection,
+            selectionArgs,
+            sort
+        )?.use { cursor ->
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            while (cursor.moveToNext()) {
+                val file = File(cursor.getString(dataColumn))
+                // 再次校验存在性、可读性
+                if (file.exists() && file.canRead() && DocumentType.of(file) != null) {
+                    result.add(file)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Chooses the icon by file extension, e.g. notes.docx and NOTES.DOC both get the Word icon;
      * unmatched names get the unknown icon.
      */
-    private fun resolveIconRes(file: File): Int {
-        val fileName = file.name
-        when {
-            fileName.endsWith(".pdf") -> return R.mipmap.ic_task_file_pdf
-            fileName.endsWith(".doc") || fileName.endsWith(".docx") -> return R.mipmap.ic_task_file_word
-            fileName.endsWith(".xls") || fileName.endsWith(".xlsx") -> return R.mipmap.ic_task_file_excel
-            else -> return R.mipmap.ic_task_file_unknown
-        }
-    }
+    private fun resolveIconRes(file: File): Int =
+        DocumentType.of(file)?.iconRes ?: R.mipmap.ic_task_file_unknown
 
     fun getTabLayout(): TabLayout = binding.tabLayout
 
